Transfer totals can only be read for the fixed choices in Enums.TimePeriod, although data_stats keeps a row per local day and test_result keeps a timestamp per test. A user who wants to compare the totals with an operator's bill for, say, 1 to 15 March cannot get that figure. Let callers ask for both the data usage and the device data usage of any span of local calendar days, with the first and last day included and the same day boundaries for both. A span with no data should give zeros. Results for the existing periods must not change.

The stored data is finer than what the class lets a caller ask for. data_stats is filtered by local_date, which the comment in the ONE_WEEK branch describes as 'YYYY-MM-DD' text, and test_result is filtered by timestamp. Yet getDeviceDataUsage accepts only an Enums.TimePeriod, and the branches of getDataUsage test the same kind of value. Nobody can ask for a month that has ended, or for the first half of one.

A small example shows the gap. Suppose data_stats holds mobile_dl values of 1000 for 2024-03-01, 500 for 2024-03-02 and 200 for 2024-03-05. ALL_TIME sums every row and gives 1700. ONE_WEEK depends on the current date, so a few months later it gives 0 for these rows. No argument gives 1500, the total for 1 and 2 March, although both rows are there.

I want two new read methods, one beside each existing one, that take a first and a last day as Date values. ResultManager calls getDataUsage(period) and getDeviceDataUsage(period) today, so those signatures stay as they are. Adding a constant to Enums.TimePeriod would not help, because a constant cannot carry two dates, and other code that branches on the enum would probably need attention as well.

For data_stats the filter is simple. Year-first text with fixed-width fields sorts in date order, so local_date BETWEEN ? AND ? selects the right rows and includes both ends. The bounds come from the class's existing dateFormat, which should produce the same text that is stored; its pattern and locale are worth confirming, since the whole comparison rests on them. With the rows above, 1 March to 2 March gives a mobile_dl of 1500, and 2 March to 5 March gives 700.

The ONE_WEEK branch deserves a look here, because it compares local_date with a full datetime string, and its comment explains that a row dated exactly seven days ago is therefore excluded. If I built the new bounds the same way, the first day of every span would silently disappear. Comparing date text with date text avoids that. I leave the ONE_WEEK condition alone, since its result is existing behaviour that callers already receive.

The device totals need more care. The comment in the TODAY branch says that timestamp is in UTC, and it also warns that TODAY there means the last 24 hours rather than the local calendar day. If a user puts the two totals for 1 to 15 March side by side, both must cover the same days. The device method therefore has to translate local day boundaries into UTC instead of comparing timestamp with the bare date text.

SQLite can do that translation itself. datetime(?, 'utc') reads the bound date as local midnight and returns the matching UTC time, and datetime(?, '+1 day', 'utc') gives the midnight that ends the last day. I use >= for the first bound and < for the second, so a test at exactly the closing midnight belongs to the next day only. I could compute the same instants with Calendar and a second formatter in UTC, but the queries here already rely on datetime modifiers, and the SQL version needs no new import.

The order of the modifiers matters when the clocks change. Take a device in Central European time and the single day 2024-03-31, which has only 23 hours. The bounds become 2024-03-30 23:00:00 and 2024-03-31 22:00:00. Adding the day after the conversion would give 2024-03-31 23:00:00 instead and would pull in the first hour of 1 April.

With those bounds, a test stamped 2024-03-30 23:30:00 ran at 00:30 local time on 31 March and is counted. A test stamped 2024-03-31 22:15:00 ran at 00:15 on 1 April and is left out. Plain date text as bounds would get both of these wrong, because it would treat the UTC date as if it were the local one.

Each new method would need the same summing SELECT that the period branches already spell out, and also the same mapping from column position to constructor argument. The sums are passed by position as four Long values, so a swapped pair in one more copy would compile and simply report uploads as downloads. I therefore move each SELECT into a private constant in the companion object and each mapping into a small private reader. The period branches then use them too, and the column order is settled once per table.

The period results stay the same under that move. The ALL_TIME query on data_stats keeps its four sums in the same order with no WHERE clause, and ONE_WEEK keeps its condition word for word. On test_result the constant ends with _id != 1, and each branch appends its own timestamp condition, including the bare timestamp term of ALL_TIME. The cursor is still assigned to the outer variable in each branch, so the existing cleanup keeps covering it.

Empty and reversed spans need no special path. An aggregate without GROUP BY always returns one row, so moveToFirst succeeds, and SUM over no rows is NULL, which getLong reads as 0 on Android. The ALL_TIME branch already depends on that for an empty table. If the first day is later than the last, no row satisfies both bounds and the result is again all zeros. I state this in the comments rather than swapping the arguments, because a swap would hide a caller's mistake.

For errors I follow the period methods: print the stack trace and return the zero-valued object. A caller that shows both kinds of total then needs only one way of handling failure. The cursor lives inside a use block, so it is closed on every path without a separate finally. Like updateDay, the new methods run on the caller's thread, so a long span should probably be requested off the main thread. The file header speaks of both read methods and of an unhandled period only, so it has to describe the ranges as well.

Tests should pin the boundaries first: rows on the first day, on the last day, and one day outside at either end, with different values in all four columns so that a swapped column shows up. For the device totals, the case of 31 March with a fixed time zone is the most valuable one, with timestamps just inside and just outside both midnights, plus a row with _id 1 that must never count. One reversed span and one empty span should give zeros, and the existing periods should be checked against the same data.

@@ -2,8 +2,9 @@
  * Keeps per-day transfer counters in data_stats, one row per local date string, and sums per-test
  * device deltas from test_result. Construction schedules creation of today's row off the main
  * thread. updateDay also inserts the row if it is absent, so counting does not depend on that
- * startup work having finished. Both read methods return zero-valued results for an unhandled
- * period or any exception, and they close their cursor in finally.
+ * startup work having finished. Usage is read either for a named period or for an inclusive range
+ * of local calendar days. An unhandled period, a range that matches nothing and any exception all
+ * give zero-valued results, and every read closes its cursor.
  */
 package com.evtavo.hdmeasure.data
 
@@ -26,6 +27,16 @@
 
 class DataStatsManager(context: Context?, browserUuid:String?) : DataManager(context,browserUuid) {
     companion object {
+        // The column order is the argument order of DataUsage, see readDataUsage.
+        private const val SUM_DATA_STATS =
+            "SELECT SUM(mobile_dl), SUM(mobile_ul), SUM(wifi_dl), SUM(wifi_ul) FROM data_stats"
+
+        // The column order is the argument order of DeviceDataUsage, see readDeviceDataUsage.
+        // The text ends inside the WHERE clause, so further conditions are appended with AND.
+        private const val SUM_TEST_RESULT =
+            "SELECT SUM(device_data_tx_wifi_delta), SUM(device_data_rx_wifi_delta), " +
+                "SUM(device_data_tx_mobile_delta), SUM(device_data_rx_mobile_delta) " +
+                "FROM test_result WHERE _id != 1"
     }
 
     /**
@@ -62,6 +73,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the result of a SUM_DATA_STATS query. An aggregate query with no GROUP BY yields
+     * exactly one row, so moveToFirst succeeds even when no day matched.
+     */
+    private fun readDataUsage(cursor: Cursor): DataUsage {
+        cursor.moveToFirst()
+        return DataUsage(
+            cursor.getLong(0),
+            cursor.getLong(1),
+            cursor.getLong(2),
+            cursor.getLong(3),
+        )
+    }
+
+    /** Reads the single row of a SUM_TEST_RESULT query, in the same way as readDataUsage. */
+    private fun readDeviceDataUsage(cursor: Cursor): DeviceDataUsage {
+        cursor.moveToFirst()
+        return DeviceDataUsage(
+            cursor.getLong(0),
+            cursor.getLong(1),
+            cursor.getLong(2),
+            cursor.getLong(3),
+        )
     }
 
     @SuppressLint("Range")
@@ -93,29 +129,15 @@
                     cursor.getLong(cursor.getColumnIndex("wifi_ul")),
                 )
             } else if (period == Enums.TimePeriod.ALL_TIME) {
-                // An aggregate query with no GROUP BY yields exactly one row, so moveToFirst
-                // succeeds even on an empty table.
-                cursor = db.rawQuery("SELECT SUM(mobile_dl), SUM(mobile_ul), SUM(wifi_dl), SUM(wifi_ul) FROM data_stats", null)
-                cursor.moveToFirst()
-                DataUsage(
-                    cursor.getLong(0),
-                    cursor.getLong(1),
-                    cursor.getLong(2),
-                    cursor.getLong(3),
-                )
+                cursor = db.rawQuery(SUM_DATA_STATS, null)
+                readDataUsage(cursor)
 
             } else if(period == Enums.TimePeriod.ONE_WEEK) {
                 // The 'YYYY-MM-DD' text is compared with a 'YYYY-MM-DD HH:MM:SS' string. A row
                 // dated exactly seven days ago is a prefix of the bound, so it sorts lower and is
                 // excluded. The result covers the six previous days plus today.
-                cursor = db.rawQuery("SELECT SUM(mobile_dl), SUM(mobile_ul), SUM(wifi_dl), SUM(wifi_ul) FROM data_stats WHERE local_date > datetime('now', 'localtime' , '-7 days')", null)
-                cursor.moveToFirst()
-                DataUsage(
-                    cursor.getLong(0),
-                    cursor.getLong(1),
-                    cursor.getLong(2),
-                    cursor.getLong(3),
-                )
+                cursor = db.rawQuery("$SUM_DATA_STATS WHERE local_date > datetime('now', 'localtime' , '-7 days')", null)
+                readDataUsage(cursor)
             }
             else {
                 DataUsage()
@@ -132,6 +154,23 @@
     }
 
 
+
+    /**
+     * Sums the day rows from firstDay to lastDay, both included. Only the local calendar day of
+     * each argument counts, its time of day is ignored. If firstDay is later than lastDay, no row
+     * matches and the result is zero-valued.
+     */
+    fun getDataUsageBetween(firstDay: Date, lastDay: Date): DataUsage {
+        return try {
+            db.rawQuery("$SUM_DATA_STATS WHERE local_date BETWEEN ? AND ?",
+                arrayOf(dateFormat.format(firstDay), dateFormat.format(lastDay))).use { cursor ->
+                readDataUsage(cursor)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataUsage()
+        }
+    }
 
     fun getDeviceDataUsage(period: Enums.TimePeriod): DeviceDataUsage {
 
@@ -142,35 +181,17 @@
                 // Here TODAY means the last 24 hours against timestamp in UTC, not the local
                 // calendar day used by getDataUsage. The row with _id 1 is skipped for every
                 // period, and the sums feed DeviceDataUsage by position.
-                cursor = db.rawQuery("SELECT  SUM(device_data_tx_wifi_delta), SUM(device_data_rx_wifi_delta), SUM(device_data_tx_mobile_delta), SUM(device_data_rx_mobile_delta)  FROM test_result WHERE _id != 1 AND timestamp >= datetime('now', '-24 hours')", null)
-                cursor.moveToFirst()
-                DeviceDataUsage(
-                    cursor.getLong(0),
-                    cursor.getLong(1),
-                    cursor.getLong(2),
-                    cursor.getLong(3),
-                )
+                cursor = db.rawQuery("$SUM_TEST_RESULT AND timestamp >= datetime('now', '-24 hours')", null)
+                readDeviceDataUsage(cursor)
             } else if (period == Enums.TimePeriod.ALL_TIME) {
                 // The bare timestamp term keeps only rows whose timestamp is truthy in SQLite, so
                 // NULL timestamps are left out.
-                cursor = db.rawQuery("SELECT  SUM(device_data_tx_wifi_delta), SUM(device_data_rx_wifi_delta), SUM(device_data_tx_mobile_delta), SUM(device_data_rx_mobile_delta)  FROM test_result WHERE _id != 1 AND timestamp", null)
-                cursor.moveToFirst()
-                DeviceDataUsage(
-                    cursor.getLong(0),
-                    cursor.getLong(1),
-                    cursor.getLong(2),
-                    cursor.getLong(3),
-                )
+                cursor = db.rawQuery("$SUM_TEST_RESULT AND timestamp", null)
+                readDeviceDataUsage(cursor)
 
             } else if(period == Enums.TimePeriod.ONE_WEEK) {
-                cursor = db.rawQuery("SELECT  SUM(device_data_tx_wifi_delta), SUM(device_data_rx_wifi_delta), SUM(device_data_tx_mobile_delta), SUM(device_data_rx_mobile_delta)  FROM test_result WHERE _id != 1 AND timestamp >= datetime('now', '-7 days')", null)
-                cursor.moveToFirst()
-                DeviceDataUsage(
-                    cursor.getLong(0),
-                    cursor.getLong(1),
-                    cursor.getLong(2),
-                    cursor.getLong(3),
-                )
+                cursor = db.rawQuery("$SUM_TEST_RESULT AND timestamp >= datetime('now', '-7 days')", null)
+                readDeviceDataUsage(cursor)
             }
             else {
                 // Any other period returns a zero-valued result without querying.
@@ -187,6 +208,24 @@
 
     }
 
+
+    /**
+     * Sums the device deltas of the tests run from firstDay to lastDay, both included, with the
+     * same local day boundaries as getDataUsageBetween. timestamp is in UTC, so SQLite converts
+     * the local midnights that open firstDay and close lastDay. The day is added before the
+     * conversion, which keeps the closing bound at local midnight when the clocks change.
+     */
+    fun getDeviceDataUsageBetween(firstDay: Date, lastDay: Date): DeviceDataUsage {
+        return try {
+            db.rawQuery("$SUM_TEST_RESULT AND timestamp >= datetime(?, 'utc') AND timestamp < datetime(?, '+1 day', 'utc')",
+                arrayOf(dateFormat.format(firstDay), dateFormat.format(lastDay))).use { cursor ->
+                readDeviceDataUsage(cursor)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DeviceDataUsage()
+        }
+    }
 
     /**
      * Runs synchronously on the caller's thread. col is spliced into the SQL as a column name, so
